The sub tag that puts a bracketed category in front of a message only works for some log levels. Info, debug and plain error messages accept one. Warnings, both kinds of verbose message and errors logged with an exception do not, so callers there must build the brackets by hand or drop the category, and filtering the log by category misses those lines. Let every level accept an optional sub tag, in the same argument position and with the same "[subTag] " result. Existing calls must compile and log exactly as they do now.

The class offers the sub tag unevenly. The three-string forms of `i`, `d` and `e` take a `subTag` between the tag and the message and, when it is not null, put it in front in square brackets. `v`, `verbose` and `w` only have a tag and a message, and the `Throwable` form of `e` has a tag, a message and the exception. Whether a line can carry a category therefore depends on its level, which is not something a caller would expect.

This matters because the category is used in practice. The media player wrapper passes a `PLAYER_TAG` to `i` and a `PLAYER_ERR_TAG` to `e`, and `HlsSampleSource` passes "PLAYER_DOWNLOADING" to `d`. That same class logs its skipped chunk through `w`, where no category can be given. Someone searching the log for one category sees the info and debug lines and misses the warnings that probably explain them.

The error case is the most awkward one. A caller with an exception has to choose: either pass a sub tag and lose the `Throwable`, or pass the `Throwable` and lose the sub tag. The choice has a side effect as well, since the form taking the exception also calls `LogManager.setHasErrorLog(true)`, and the comment there says this makes the queue thread write sooner. The audio track write error in the player wrapper is logged with a sub tag and only `e.getMessage()`, so it goes through the form that does not set that flag.

I want the missing forms to follow the pattern that is already here: the short form delegates with a null `subTag`, and the longer form does the work. So `v`, `verbose` and `w` each get a three-string form, and `e` gets a form with tag, sub tag, message and exception. Keeping the sub tag second everywhere means that a caller can change the level of a line without reordering its arguments.

The bracket code currently stands three times, in `i`, `d` and `e`. Copying it into four more methods would give seven places that have to agree on one small format, so I move it into a private helper, `withSubTag`, and let all the forms use it. The helper returns the message untouched for a null sub tag and otherwise returns the bracketed form, with the same characters and the same single space as now.

One alternative is to let callers pass the category inside the tag, but the tag is also what gets the level prefix for the queued line, so that would alter the tag field there and break filtering by tag. Another is a general method that takes a level as an argument. That is a second way of calling the logger beside the named methods, and the gap is only that some of those lack a parameter.

For existing callers nothing should move. Take `w("HlsSampleSource", "should not be here  !!")`. Today it calls `Log.w` with exactly those two strings and queues the message under "W/HlsSampleSource". Afterwards it goes through the longer form with a null sub tag, the helper hands the same string back, and both destinations receive the same values. Writing `w("HlsSampleSource", "PLAYER_DOWNLOADING", "chunk skipped")` does not compile at present; with the new form it logs "[PLAYER_DOWNLOADING] chunk skipped" and queues that text under the same "W/" tag.

For errors, `e("Demo", "read failed", ex)` today logs the message with the exception, queues "read failed" under "E/Demo" and raises the error flag. It keeps doing all three in that order. The four-argument call `e("Demo", "PLAYER_ERR", "read failed", ex)` does the same, with "[PLAYER_ERR] read failed" as the message in both places. The flag has to be raised there too, so I put the existing body under the longer signature and have the three-argument form delegate to it, which leaves only one place that sets the flag.

Overload resolution needs a moment of care, because `e` now has three-argument forms ending in either a string or a `Throwable`, as it already did, plus one with four arguments. The new form differs in its argument count, so it cannot make any existing call ambiguous. The new three-string forms of `v`, `verbose` and `w` are likewise the only ones of their length under those names, and a null sub tag passed from the short forms resolves cleanly.

`verbose` is the special case. It prints only when the value read for `DEBUG_KEY_LOG` is "1" or "true", it prints at info level, and it never queues anything for the file. A sub tag must not change any of that, so I apply the helper inside the existing condition. The prefix is then built only when the line is really printed, and the lookup happens once per call as before.

Two edge cases keep their present treatment. A null message with a null sub tag goes through as null, because the helper does not touch it, and a null message with a sub tag becomes "[x] null", as string concatenation already makes it in `i`. An empty sub tag gives "[] " in front, which is also what `i`, `d` and `e` do now; special handling there would change their output. The comment at the top says that a single `Throwable` form of `e` raises the flag and speaks of two-argument forms delegating, so I reword both statements.

A test should pin down, for each level, that the form with a sub tag yields the bracketed message and that the short form yields the bare one, in the platform log and, where the level queues, in the text handed to `LogManager.putLog`. It should also check that both exception forms of `e` raise the error flag while the three-string form does not, and that `verbose` with a sub tag stays silent when the property is off. The static calls make this clumsy without a stand-in for `Log` and `LogManager`, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends each message to the Android log at one level and, while LogManager.WRITE_LOG is on, also
- * queues it in LogManager with a level prefix such as "I/" or "E/". Two-argument forms delegate
- * with a null subTag, and a non-null subTag is added in front as "[subTag] ". Only the Throwable
- * form of e raises LogManager's error flag, which makes the next file write come sooner. verbose
+ * queues it in LogManager with a level prefix such as "I/" or "E/". Every level has a form that
+ * takes a subTag, and a non-null subTag is added in front of the message as "[subTag] ". The forms
+ * without one delegate with a null subTag. Only the two Throwable forms of e raise LogManager's
+ * error flag, which makes the next file write come sooner. verbose
  * goes only to the Android log, and only when the looked-up value is "1" or "true".
  */
 package com.letv.spo.log;
@@ -31,15 +32,18 @@
 	}
 	
 	public static void i(String tag, String subTag, String msg) {
-		if (subTag != null) {
-			msg = "[" + subTag + "] " + msg;
-		}
+		msg = withSubTag(subTag, msg);
 	    Log.i(tag, msg);
 	    // The level-prefixed tag becomes the second field of the stored line.
 	    writeLog("I/" + tag, msg);
 	}
 	
 	public static void v(String tag, String msg) {
+	    v(tag, null, msg);
+	}
+
+	public static void v(String tag, String subTag, String msg) {
+		msg = withSubTag(subTag, msg);
 		Log.v(tag, msg);
 		writeLog("V/" + tag, msg);
 	}
@@ -48,10 +52,17 @@
 	 * Print verbose info, only when the debug log property is set.
 	 */
 	public static void verbose(String tag, String msg) {
+	    verbose(tag, null, msg);
+	}
+
+	/**
+	 * Print verbose info with a sub tag, only when the debug log property is set.
+	 */
+	public static void verbose(String tag, String subTag, String msg) {
 		String ret = x.g(DEBUG_KEY_LOG);
 		if (ret.equals("1") || ret.equals("true")) {
 			// Written at info level and never queued for the file.
-			Log.i(tag, msg);
+			Log.i(tag, withSubTag(subTag, msg));
 		}
 	}
 
@@ -63,9 +74,7 @@
 	}
 
     public static void d(String tag, String subTag, String msg) {
-        if (subTag != null) {
-            msg = "[" + subTag + "] " + msg;
-        }
+        msg = withSubTag(subTag, msg);
         Log.d(tag, msg);
         writeLog("D/" + tag, msg);
     }
@@ -74,6 +83,14 @@
      * Print warn info.
      */
     public static void w(String tag, String msg) {
+        w(tag, null, msg);
+    }
+
+    /**
+     * Print warn info with a sub tag.
+     */
+    public static void w(String tag, String subTag, String msg) {
+        msg = withSubTag(subTag, msg);
         Log.w(tag, msg);
         writeLog("W/" + tag, msg);
     }
@@ -89,6 +106,14 @@
      * Print error info.
      */
     public static void e(String tag, String msg, Throwable e) {
+        e(tag, null, msg, e);
+    }
+
+    /**
+     * Print error info with a sub tag and the exception behind it.
+     */
+    public static void e(String tag, String subTag, String msg, Throwable e) {
+        msg = withSubTag(subTag, msg);
         Log.e(tag, msg, e);
         writeLog("E/" + tag, msg);
         // After this, LogQueueThread writes once more than 5 lines are buffered instead of waiting
@@ -97,13 +122,21 @@
     }
     
 	public static void e(String tag, String subTag, String msg) {
-		if (subTag != null) {
-			msg = "[" + subTag + "] " + msg;
-		}
+		msg = withSubTag(subTag, msg);
 		Log.e(tag, msg);
         writeLog("E/" + tag, msg);
 	}
 	
+    /**
+     * Add the sub tag in front of the message. A null sub tag leaves the message as it is.
+     */
+    private static String withSubTag(String subTag, String msg) {
+        if (subTag == null) {
+            return msg;
+        }
+        return "[" + subTag + "] " + msg;
+    }
+
     /*** Store processing log ***/
     private static void writeLog(String tag, String msg) {
         if (LogManager.WRITE_LOG) {
